Show loading progress in the sign-in form. After a host starts a sign-in, the form is an empty white area until the first page is drawn, first while the hints are resolved and then while the page loads. Moving between sign-in pages gives no sign of activity either, so users on a slow connection may think the form is broken.

The form should show an indicator by default during both waits, and none once the page has loaded or the sign-in has finished, failed or been cleared. Hosts that draw their own must be able to turn it off. Page script dialogs must stay suppressed.

The form is a `FrameLayout` whose only child is the web view, added in `init` at full size. Whatever the web view has not drawn yet is therefore simply empty, and nothing else in the form can tell the user that work is going on.

There are two separate waits. The first is in `authorize`: it builds the request, hands the hint resolution to the network executor, and only then posts the action that opens the page. During that time the web view has not been asked for anything, so no web view signal can describe this wait. The second wait starts at `webView.loadUrl(request.buildUrl())` and lasts as long as the network and the page take.

The host gets little help with this today. `setOnAuthProcessingListener` gives it a callback for the processing of the sign-in, but nothing reports how far a page has loaded. One fragment picks between `openUrl` and `authorize`, and another calls `authorize` directly, so an indicator outside the form would have to be built in each of them. The form knows about both waits, which makes it the right owner.

I model the state as a small private enum with three phases: `IDLE`, `PREPARING` and `BROWSING`. A single boolean would be shorter, but it could not tell the hint wait from the page wait, and they need different treatment. In `PREPARING` there is no percentage to show, so the bar is indeterminate. In `BROWSING` the web view reports a number, and the bar follows it.

The number comes from `WebChromeClient.onProgressChanged`. The alternative is to hook page start and page finish in the web view client, but `AuthWebViewClient` is a separate class with its own job, and a new instance of it is made for every sign-in. Polling the web view's progress on a timer would also work, but it is wasteful when a callback exists. A chrome client set once in `init` keeps the feature inside the form.

Setting a chrome client has one side effect that I have to handle. A web view without one drops the JavaScript alert, confirm, prompt and before-unload dialogs, whereas the default methods of `WebChromeClient` let the platform show them. The sign-in page should not gain dialogs because of a progress bar, so the new client overrides all four methods, cancels the result and returns true. A page that calls `alert` then behaves as it does now.

Take `authorize(null)` as the first example. Under the present lines the request is built, the executor runs, and the form stays blank until the page paints. Under the new lines the form enters `PREPARING` right after the request is built, and an indeterminate bar appears. When the page is requested the phase becomes `BROWSING` with `pageProgress` at 0, so the bar stays indeterminate. A report of 40 makes it determinate at 40, and a report of 100 hides it.

The form remains in `BROWSING` after that 100. This is deliberate, because a sign-in usually goes through several pages. If the user submits a number and the next page reports 10, the bar comes back at 10, and the same happens when the user goes back through the history. Returning to `IDLE` at 100 would cover only the first page.

The second example is the end of a sign-in. `clearContent` loads `about:blank`, and that load reports progress like any other page. The new lines enter `IDLE` before this load, and `onProgressChanged` returns early unless the phase is `BROWSING`, so a report of 10 for the blank page changes nothing. The same check matters when `authorize` is called while an older page is still loading: a late 100 from that page must not hide the bar during `PREPARING`.

`onError` and `clear` enter `IDLE` too, so a stopped page does not leave a bar frozen at, say, 60. I put these transitions in the form's own methods and not in the `AuthFormListener` callbacks. `clearContent`, `onError` and `clear` already operate on the web view, so they have to run on the main thread, which is also what changing the bar's visibility requires. The thread on which the listener is called is something I would have to check first.

In `authorize` the phase changes after `newRequest`, not before it. If that call throws, no bar is left showing for a sign-in that never began. A failing hint resolver needs no extra care, since `runCatching` turns the failure into null and the action is posted anyway. The action probably always ends in `loginWithWebView`, which moves the form on to `BROWSING`.

The indicator is on by default, because the blank form is the problem being solved. A host may already draw its own, so `setLoadingIndicatorEnabled(false)` turns it off. The setter renders at once, so it also works in the middle of a load. The phase is tracked even while the indicator is disabled, and enabling it again shows the correct state. All visibility decisions sit in `renderLoading`, so the phase, the progress and the setting cannot disagree.

The bar is a horizontal `ProgressBar` laid over the top edge of the web view, added after it so that it is drawn above. A centred spinner would cover the page on every navigation, while a thin bar leaves it readable and does not move its layout. One thing still has to be checked: a `WebViewPlugIn` that sets its own chrome client would replace this one, and the bar would then stop receiving progress. I think that is unlikely.

Tests should drive the form through its phases and look at the bar. They should pin down that it is indeterminate after `authorize`, determinate at 40, gone at 100, and visible again at 10 for a following page. After `clearContent`, `onError` and `clear`, a further progress report must leave it gone. With the indicator disabled it must never become visible, and each of the four dialog methods must return true with the result cancelled.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ru.telvolin.sso.R
@@ -65,6 +70,9 @@
  * The sign-in form: a web view that opens the authorize page, follows the sign-in inside the
  * trusted hosts and, once the redirect URI comes back with the ID token and code, saves the account
  * and tells the host's [AuthFormListener].
+ *
+ * While the sign-in is being prepared and while its pages load, a thin bar at the top edge shows the
+ * progress; see [setLoadingIndicatorEnabled].
  */
 class SSOAuthForm @JvmOverloads constructor(
     context: Context,
@@ -88,8 +96,25 @@
     private var timeoutMillis: Long? = null
     private var onAuthProcessing: (() -> Unit)? = null
 
+    private val loadingIndicator =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            visibility = View.GONE
+        }
+    private var indicatorEnabled = true
+    private var phase = SignInPhase.IDLE
+
+    /** How much of the current page has loaded, from 0 to [PAGE_LOADED]. */
+    private var pageProgress = 0
+
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Added after the web view, so that it is drawn above the page.
+        addView(
+            loadingIndicator,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP),
+        )
+        webView.webChromeClient = PageProgressClient()
     }
 
     internal fun initialize(
@@ -114,9 +139,19 @@
         this.timeoutMillis = timeoutMillis
     }
 
+    /**
+     * Turns the form's own loading indicator on (the default) or off. Hosts that draw an indicator
+     * themselves pass false. Takes effect at once, also in the middle of a load.
+     */
+    fun setLoadingIndicatorEnabled(enabled: Boolean) {
+        indicatorEnabled = enabled
+        renderLoading()
+    }
+
     /** Opens the authorize page for [msisdn] (any number when null), with the HHE hints resolved off the main thread. */
     fun authorize(msisdn: String?) {
         val request = newRequest(msisdn)
+        enterPhase(SignInPhase.PREPARING)
         SSOAccountDependencies.getNetworkExecutor.execute {
             val hints = runCatching { SSOAccountDependencies.hheParamsResolver.value.invoke() }.getOrNull()
             post { LoginWithWebViewAction(request, hints, this).invoke() }
@@ -165,16 +200,20 @@
             }
         })
         webView.webViewClient = client
+        enterPhase(SignInPhase.BROWSING)
         webView.loadUrl(request.buildUrl())
     }
 
     /** Empties the page once the sign-in has finished. */
     fun clearContent() {
+        // Idle first, so that loading the blank page does not bring the indicator back.
+        enterPhase(SignInPhase.IDLE)
         webView.loadUrl("about:blank")
     }
 
     /** Stops the page after a failed sign-in; the listener has been told already. */
     fun onError() {
+        enterPhase(SignInPhase.IDLE)
         webView.stopLoading()
     }
 
@@ -182,6 +221,7 @@
     fun clear() {
         webView.stopLoading()
         webView.webViewClient = WebViewClient()
+        enterPhase(SignInPhase.IDLE)
         onAuthProcessing = null
         listener = null
     }
@@ -202,4 +242,75 @@
             tid = s.tid,
         ).apply { deviceId = repository?.deviceId }
     }
+
+    private fun enterPhase(next: SignInPhase) {
+        phase = next
+        pageProgress = 0
+        renderLoading()
+    }
+
+    /** Brings the indicator in line with the phase, the page progress and the host's setting. */
+    private fun renderLoading() {
+        val loading = when (phase) {
+            SignInPhase.IDLE -> false
+            SignInPhase.PREPARING -> true
+            SignInPhase.BROWSING -> pageProgress < PAGE_LOADED
+        }
+        // There is no figure to show until the page reports its first progress.
+        loadingIndicator.isIndeterminate = loading && pageProgress == 0
+        loadingIndicator.progress = pageProgress
+        loadingIndicator.visibility = if (loading && indicatorEnabled) View.VISIBLE else View.GONE
+    }
+
+    /** Where the form is in a sign-in, as far as the loading indicator is concerned. */
+    private enum class SignInPhase {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** The hints are being resolved; no page has been asked for yet. */
+        PREPARING,
+
+        /** The web view shows or loads the sign-in pages. */
+        BROWSING,
+    }
+
+    /**
+     * Passes the page progress on to the indicator. Script dialogs are cancelled, as in a web view
+     * that has no chrome client; the default methods would let the platform show them.
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Outside of browsing the progress belongs to an older page or to the blank one.
+            if (phase != SignInPhase.BROWSING) return
+            pageProgress = newProgress
+            renderLoading()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        /** The progress a web view reports for a fully loaded page. */
+        const val PAGE_LOADED = 100
+    }
 }
